Building BrandStoresAdapter reorders the list its caller passed in, and the adapter goes on reading that same list afterwards. If the caller then adds or removes a store, the item count and row contents change without the RecyclerView being told, which can show the wrong store or crash. The adapter should leave the caller's list as it was given and keep its rows stable and sorted. Callers also need a supported way to show a changed set of stores in sorted order, because altering the original list will no longer reach the rows.

BrandStoresAdapter keeps the ArrayList it receives as its private property `list` and runs `Collections.sort` on it in `init`. That sort works in place, so constructing an adapter silently rearranges an object that belongs to the caller. `onBindViewHolder` then indexes the same object and `getItemCount` returns its size, so the adapter has no data of its own. The side effect on the caller and the live dependency on the caller share one cause, which is the shared list.

Take a caller that passes three stores in the order B, A, C, where the comparator ranks them A, B, C. Today the rows read A, B, C, but the caller's list also becomes A, B, C. Any code that relied on the order B, A, C now works with a different one. With a private sorted copy, the rows still read A, B, C and the caller's list stays B, A, C.

Now suppose the caller later removes A from its list without notifying the adapter. Today `getItemCount` drops from 3 to 2 at once, position 0 means B, and position 2 is past the end, while the RecyclerView still believes it has three rows. RecyclerView treats such a mismatch as an inconsistency and can throw an IndexOutOfBoundsException during layout or scrolling. An addition is milder but still wrong: a store D that ranks before A lands at position 3 instead of position 0, because nothing sorts again. With the copy, both changes leave the three rows and the count of 3 untouched until the adapter is given the new stores.

I want the copy to be made inside the adapter and not by each caller. The adapter is what needs the sorted order, so it should pay for producing it, and a caller cannot guess from the constructor that its argument will be rearranged. I keep `Collections.sort` with `DeeplinkStoreComparator`, now applied to a new ArrayList built from the argument. The ranking is therefore the same, and because the sort is stable, stores that compare equal keep the order in which they were supplied. The copy is shallow: the `DeeplinkStoreModel` objects are still shared, so a tap hands the listener the same product and retailer instances as before.

A copy alone would close the only route by which new stores could reach the rows, namely changing the list and then calling `notifyDataSetChanged`. I therefore add `updateStores`, which takes a list, replaces the private copy with a freshly sorted one and calls `notifyDataSetChanged` itself. Replacing the data and announcing it in one call, made on the main thread, means the count and the notification cannot drift apart. I considered finer notifications computed with DiffUtil, but they need a rule for when two stores are the same, and this class has no such rule. A full refresh is enough for a short list of stores.

The constructor keeps its parameter names, order and types, so existing calls compile as they are. DeeplinkStorePicker passes `deeplinkStores` and a listener, and assigns the new adapter straight to `rvStoreSelection.adapter`, so its rows come up in the same order as today. What does change for it is that `deeplinkStores` is no longer sorted afterwards. The listener receives a product and a retailer and never a position, so the picker probably does not depend on that order, but it should be checked. The same check should look for code that alters the list and then notifies the adapter, since that code has to move to `updateStores`.

The edge cases are simple. An empty list gives an empty copy and a count of 0. Passing the same ArrayList to `updateStores` again is safe, because each call copies before it sorts. The class comment describes sorting the caller's list in place, so it has to be rewritten to match.

A test should pass an unsorted list and assert that the list keeps its order while the rows follow the comparator. It should then remove an element from that list and assert that `getItemCount` is unchanged. Finally it should call `updateStores` and assert the new count, the sorted order, that the argument is not reordered, and that one data-set change reaches a registered observer. Two stores that compare equal are worth including, to pin down the stable order.

@@ -2,8 +2,8 @@
  * Shows one tappable row per store offering a deep-linked product, using the my-order row layout.
  * Each row shows the retailer's square image and the product's name, unit, price and promotion,
  * with the quantity views hidden. A tap passes the row's product and retailer to the listener. The
- * caller's list is sorted once, in place, when the adapter is built, and later changes to it are
- * neither sorted again nor announced to the RecyclerView.
+ * adapter shows a sorted copy of the caller's list, so that list is never reordered and later
+ * changes to it do not reach the rows. A changed set of stores is shown by calling updateStores.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -26,14 +26,12 @@
 
 import java.util.Collections
 
-class BrandStoresAdapter(private val list: ArrayList<DeeplinkStoreModel>, var listener: DeeplinkStoreClickListener) :
+class BrandStoresAdapter(list: ArrayList<DeeplinkStoreModel>, var listener: DeeplinkStoreClickListener) :
     RecyclerView.Adapter<BrandStoresAdapter.MyViewHolder>() {
 
-    init {
-        // Collections.sort works in place and is stable. The caller's own ArrayList is reordered,
-        // and stores that the comparator ranks equal keep their original relative order.
-        Collections.sort(list, DeeplinkStoreComparator())
-    }
+    // Rows and item count come only from this private copy, so they cannot change without the
+    // RecyclerView being notified. It is replaced as a whole in updateStores.
+    private var stores: List<DeeplinkStoreModel> = sortedCopy(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_my_order_new, parent, false)
@@ -41,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val deeplinkStoreModel = list[position]
+        val deeplinkStoreModel = stores[position]
         holder.bindViews(deeplinkStoreModel)
         // The click listener is replaced on every bind and captures this position's model, so a
         // recycled row always reports the store it currently shows.
@@ -51,7 +49,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return stores.size
+    }
+
+    /**
+     * Shows the given stores, sorted, in place of the current ones and refreshes all rows. The
+     * passed list is copied and keeps its own order. Call this on the main thread.
+     */
+    fun updateStores(newStores: List<DeeplinkStoreModel>) {
+        stores = sortedCopy(newStores)
+        notifyDataSetChanged()
+    }
+
+    private fun sortedCopy(source: List<DeeplinkStoreModel>): List<DeeplinkStoreModel> {
+        // Collections.sort works in place, so it runs on the copy. It is also stable: stores that
+        // the comparator ranks equal keep the relative order they have in the source.
+        val copy = ArrayList(source)
+        Collections.sort(copy, DeeplinkStoreComparator())
+        return copy
     }
 
     class MyViewHolder(view : View) : RecyclerView.ViewHolder(view) {
